A generator can only read its XML from stdin and write the class to stdout, so a shell redirect empties the old .java file before generation starts, and any failure leaves it blank. Let the command line name an input file with -f and an output file with -o, both ahead of -i. A failed generation must leave the output file as it was, and so must a run that produces the same content. Refuse an output file that is also an input or include file. Messages about bad XML should name the input file, and the usage text should cover every option. Existing invocations must keep working.

Today a generator has one way in and one way out. The parser is handed an InputStreamReader over System.in, and the finished buffer goes to System.out.println. The only argument understood is -i, followed by files whose content goes into the class. Everything about where the XML comes from and where the class goes is left to the shell.

That hurts most on failure. With a redirect to Out.java, the shell truncates the file before the generator reads its first character. If the XML is malformed, the code throws or exits with status 1 and prints nothing to stdout, so an empty Out.java stays behind. Its timestamp is new, and a timestamp-based build may take it as up to date. The generator cannot prevent this, because it never learns the name of the file.

The content is already collected in generatedContent and printed only at the very end of start. So the generator is well placed to do better once it knows the target: by the time it has something to write, parsing, the gen callback and includeIncludes are all behind it. If the output file is opened only at that point, every earlier failure leaves the previous class intact, with no rollback logic at all.

The argument handling has to be rewritten to get there. The present test looks only at argv[0]: with two or more arguments it must equal -i, and everything after it becomes an include file. Given -f in.xml -o Out.java -i a.txt, there are six arguments, argv[0] is -f, and the result is the usage text and exit status 1. Under the new parsing the same line sets the input to in.xml, the output to Out.java and the includes to the single entry a.txt.

I keep -i greedy. Someone may pass include names that begin with a dash, and today -i a.txt -o Out.java yields three includes: a.txt, -o and Out.java. Making -i stop at the next known option would silently change that meaning. Requiring -f and -o to come first avoids it, because any line of two or more arguments starting with something other than -i is rejected today, so nothing valid is reinterpreted. The usage text states that -i comes last.

Bad command lines still get the usage text and status 1. A lone -i is refused as before, since every option needs at least one value. A repeated -f or -o is refused too, as silently picking one would hide a mistake. For -f -o Out.java, the -f takes -o as its value, which leaves Out.java as an option without a value, so the line is rejected. An empty argument list remains valid and means stdin to stdout.

For a named input I open a FileInputStream and pass it through the same InputStreamReader that stdin gets. Handing the raw bytes to the parser would let it honour the encoding declared in the XML, which is tempting, but then -f in.xml and a redirect from in.xml could produce different classes from one file. Keeping the two equivalent makes it safe to move a build from one form to the other. Encoding is a separate question that should be settled for both paths together.

A missing input file deserves its own message. If it were opened inside the existing try block, the catch there would report it as an XML parsing error, which is misleading. Opening it beforehand lets me say that the input file cannot be read and exit with status 1. Once opened, the stream is closed after parsing, while System.in is left alone.

The three messages about bad content, namely the RuntimeException text, the handler report and the DOM tree report, currently carry no hint of which document they concern. With a name at hand they can say so: for in.xml the handler report begins with Error parsing XML in 'in.xml': instead of Error parsing XML:. With stdin there is no name to add, so the label is empty and the wording is exactly what it is today.

Named files bring a hazard that is cheap to catch. With -o A.txt -i A.txt the generator would read the include and then overwrite it with the class. I compare canonical files before anything is parsed, so ./A.txt and A.txt count as the same file, and stop with status 1 if the output is also the input or one of the includes. The check runs only when -o is given; with stdout the target is unknown, as it always has been.

Leaving an identical file alone is the other benefit of knowing the target. Regenerating from unchanged XML gives the same text if the generator is deterministic, which is probably the case for these, and rewriting it would only move the timestamp and trigger recompilation. So I compare the length first and then the bytes, and write only if they differ. Comparing bytes rather than decoded text means the decision concerns exactly what would land on disk.

The bytes should match what stdout would have delivered. println adds a line separator after the buffer, so the file content is the buffer plus newline, and getBytes uses the platform default charset, which is usually that of stdout as well. A failure while writing is reported with the file name and status 1, whereas a PrintStream swallows such errors.

I considered writing to a temporary file and renaming it over the target, which would also cover a disk filling up halfway through the write. But File.renameTo is not guaranteed to replace an existing file on every platform, and deleting the target first opens a gap of its own. Since the content is complete in memory before the file is opened, the remaining window is small, and a failure in it is reported through the exit status. I accept that limit instead of adding fragile code.

Tests should run a small concrete generator in a separate process, because the code calls System.exit. They should pin that no arguments and -i a.txt b.txt behave as now, that -f and -o together yield the same bytes as redirection, and that malformed XML leaves an existing output file untouched and names the input in the message. Further cases are a second identical run keeping the modification time, the refusal when output and include coincide through different spellings, and the usage status for a lone -o or a doubled -f.

@@ -7,9 +7,15 @@
 import common.util.Const;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -28,7 +34,12 @@
  * -a 'close-generating-trailer' is constructed (which is just a "}")
  * -an abstract generate method, callback is invoked
  *  -- the subclass implements all generation
- * -the content is written to std out
+ * -the content is written to the output file, or to std out if no output file is named
+ * 
+ * The command line arguments are all optional, but must be given in this order of groups:
+ * -f INFILE and -o OUTFILE name the XML file to read and the .java file to write. Without them std in and
+ *  std out are used. OUTFILE is only touched once the class is complete, and only if its content changes.
+ * -i INCLUDEFILE... comes last and takes all remaining arguments as files to copy into the class.
  */
 public abstract class XMLStdioGenerator
 {
@@ -59,6 +70,11 @@
     * the application's final representation; use "final" in production code only
     */            
    protected static final String FINAL = ( "true".equals(Configuration.getValue("production_code")) ? "final " : "");
+
+   // the command line options
+   private static final String OPTION_INPUT = "-f";
+   private static final String OPTION_OUTPUT = "-o";
+   private static final String OPTION_INCLUDES = "-i";
    
    /**
     * Callback wherein the subclass seizes control and generates all the content for 
@@ -107,26 +123,10 @@
     
 
    
-   // reads the optional "-i file..." arguments and runs the generator
+   // reads the optional "-f file", "-o file" and "-i file..." arguments and runs the generator
     final protected static void process(XMLStdioGenerator g, final String[] argv)
     {
-       if (argv.length != 0 && argv.length >= 2)
-       {
-           if (argv[0].equals("-i"))
-           {
-			   g.includes = new String[argv.length-1];
-			   for (int i = 1; i < argv.length; i++)
-			   {
-				   g.includes[i-1] = argv[i];
-			   }
-		   }
-		   else
-		   {
-			   g.usage();
-			   System.exit(1);
-		   }
-       }
-       else if (argv.length != 0)
+       if (!g.readArguments(argv))
        {
            g.usage();
            System.exit(1);
@@ -148,9 +148,93 @@
     //------------------ member var and helper methods -----
     private String[] includes = Const.JAVA_LANG_STRING_EMPTY_ARRAY;
     final private StringBuffer generatedContent = new StringBuffer(32768);
+    // null stands for std in
+    private String inputFileName = null;
+    // null stands for std out
+    private String outputFileName = null;
+
+    // takes the command line apart; returns false if the arguments are wrong
+    final private boolean readArguments(final String[] argv)
+    {
+        for (int i = 0; i < argv.length; i += 2)
+        {
+            // every option needs at least one value
+            if (i+1 >= argv.length)
+            {
+                return false;
+            }
+            if (argv[i].equals(OPTION_INCLUDES))
+            {
+                // all that is left is an include file, whatever it looks like
+                includes = new String[argv.length-i-1];
+                System.arraycopy(argv, i+1, includes, 0, includes.length);
+                return true;
+            }
+            if (argv[i].equals(OPTION_INPUT) && inputFileName == null)
+            {
+                inputFileName = argv[i+1];
+            }
+            else if (argv[i].equals(OPTION_OUTPUT) && outputFileName == null)
+            {
+                outputFileName = argv[i+1];
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // aborts if the generated class would replace one of the files it is made from
+    final private void checkOutputFile() throws IOException
+    {
+        if (outputFileName == null)
+        {
+            return;
+        }
+        File target = new File(outputFileName).getCanonicalFile();
+        boolean clash = inputFileName != null && target.equals(new File(inputFileName).getCanonicalFile());
+        for (int i = 0; i < includes.length && !clash; i++)
+        {
+            clash = target.equals(new File(includes[i]).getCanonicalFile());
+        }
+        if (clash)
+        {
+            System.err.println("Output file is also an input or include file: '"+outputFileName+"'. Aborting. "+newline);
+            System.exit(1);
+        }
+    }
+
+    // opens the input file, or returns std in if none is named
+    final private InputStream openInput()
+    {
+        InputStream in = System.in;
+        if (inputFileName != null)
+        {
+            try
+            {
+                in = new FileInputStream(inputFileName);
+            }
+            catch (IOException ioe)
+            {
+                System.err.println("Error reading input file: '"+inputFileName+"'. Aborting. "+newline);
+                System.exit(1);
+            }
+        }
+        return in;
+    }
+
+    // names the input file in error messages; empty for std in
+    final private String inputLabel()
+    {
+        return (inputFileName == null ? "" : " in '"+inputFileName+"'");
+    }
     
     final private void start() throws Exception
     {
+        checkOutputFile();
+        InputStream in = openInput();
         DOMParser parser = new DOMParser();
         
         AustinXMLHandler handler = null;
@@ -164,18 +248,25 @@
             parser.setFeature("http://xml.org/sax/features/external-general-entities",false);
             parser.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
                 
-            parser.parse(new InputSource(new InputStreamReader(System.in)));
+            parser.parse(new InputSource(new InputStreamReader(in)));
         }
         catch (Exception e)
         {
-            throw new RuntimeException("Error parsing XML\n"+e);
+            throw new RuntimeException("Error parsing XML"+inputLabel()+"\n"+e);
+        }
+        finally
+        {
+            if (in != System.in)
+            {
+                in.close();
+            }
         }
 
         // abort if the handler recorded any warning, error or fatal error
         if (handler.bError)
         {
             String strError = handler.sbWarning + "" + handler.sbError + "" + handler.sbFatal;
-            System.err.println("Error parsing XML:"+strError);
+            System.err.println("Error parsing XML"+inputLabel()+":"+strError);
             System.exit(1);
         }
     
@@ -208,14 +299,14 @@
         }
         catch (AustinException ex)
         {
-            System.err.println("Error reading DOM tree:"+ex);
+            System.err.println("Error reading DOM tree"+inputLabel()+":"+ex);
             System.exit(1);
         }
         includeIncludes();
         // close class
         generatedContent.append(newline+"}"+newline);
         
-        System.out.println(generatedContent);
+        writeContent();
     }
     // appends the content of the files given after "-i" to the generated class body
     private final void includeIncludes()
@@ -244,11 +335,64 @@
 			System.exit(1);
 		}
 	}
+    // writes the complete class to the output file, or to std out if none is named
+    private final void writeContent()
+    {
+        if (outputFileName == null)
+        {
+            System.out.println(generatedContent);
+            return;
+        }
+        // same content as on std out, where println ends the last line
+        byte[] content = (generatedContent+newline).getBytes();
+        File target = new File(outputFileName);
+        try
+        {
+            // an unchanged file keeps its timestamp
+            if (!holdsContent(target, content))
+            {
+                FileOutputStream out = new FileOutputStream(target);
+                try
+                {
+                    out.write(content);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+        }
+        catch (IOException ioe)
+        {
+            System.err.println("Error writing output file: '"+outputFileName+"'. Aborting. "+newline);
+            System.exit(1);
+        }
+    }
+    // tells whether the file already consists of exactly these bytes
+    private final boolean holdsContent(File file, byte[] content) throws IOException
+    {
+        if (!file.isFile() || file.length() != content.length)
+        {
+            return false;
+        }
+        byte[] present = new byte[content.length];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try
+        {
+            in.readFully(present);
+        }
+        finally
+        {
+            in.close();
+        }
+        return Arrays.equals(present, content);
+    }
     private final void usage()
     {
-        System.out.println("Usage: "+getGeneratedClassName()+" < INFILE  > OUTFILE"+newline+
-                            "INFILE: on stdin, an input XML file stream conforming to "+getDTDFileName()+" "+newline+
-                            "OUTFILE: on stdout, an output .java file stream for the generated class."+newline);
+        System.out.println("Usage: "+getGeneratedClassName()+" ["+OPTION_INPUT+" INFILE] ["+OPTION_OUTPUT+" OUTFILE] ["+OPTION_INCLUDES+" INCLUDEFILE...]"+newline+
+                            "INFILE: an input XML file conforming to "+getDTDFileName()+"; stdin if not given."+newline+
+                            "OUTFILE: an output .java file for the generated class; stdout if not given."+newline+
+                            "INCLUDEFILE: a file to copy into the generated class; "+OPTION_INCLUDES+" must be the last option."+newline);
         
     }
 }
